While notices are enabled, every request to show them launches the same notice again, even if the user has just dismissed it. A host activity that asks repeatedly can only avoid this by switching notices off altogether. Let hosts call setShowEachNoticeOnce(true) on the manager so that each notice launches at most once in that manager's lifetime. Hosts that do not opt in must see no difference.

The only state the manager keeps about showing is mIsEnableToShowInfo, which starts false. Once it is true, the show method walks mNoticeList, launches the first notice whose shouldShow() is true, and returns. The single registered notice always answers true, so nothing ever remembers that it has been launched. A host that asks again, for instance each time it returns to the foreground, puts the same full-screen notice back in front of a user who has just closed it.

The existing switch is a poor substitute. Turning it off after the first launch would silence every entry in the list, including any that have not had their turn, and each host would have to track for itself whether something was launched. Making shouldShow() return false after a launch would change the behaviour for everybody, with no way to opt out. MainActivity already creates a manager, toggles the switch and asks for notices, and it should keep getting what it gets today. So I prefer a separate option that is off by default, with the memory held in the manager, next to the loop that decides what to launch.

Take a host that enables notices and asks three times. Today that gives three launches of the same notice. With the option left off it still gives three, because the check for an earlier launch only matters when the option is on. With setShowEachNoticeOnce(true) called first, the first request launches the notice, and the second and third pass over it, reach the end of the list and launch nothing. If the list later holds two eligible notices, the second request launches the second one, since an already launched notice is skipped and does not end the loop.

A few details need care. I record launches even while the option is off, so a host that turns it on after a launch does not get that notice once more; turning it off again allows repeats. A notice is recorded only after show() returns, so a launch that throws does not count as shown. A request made while notices are disabled returns before the loop and uses nothing up. Each notice is recorded a single time, so the list of launched notices cannot outgrow mNoticeList when repeats are allowed. The memory belongs to the manager object, so a recreated activity that builds a new manager starts afresh; remembering across restarts would need stored state, which is a larger decision, and the method comment should state this limit.

The comment in the constructor says that every enabled call launches the notice, which stops being true under the option, so it has to mention the exception. Tests should pin down repeated launches by default, a single launch with the option on, the option turned on after a first launch, and a disabled request followed by an enabled one that still launches.

@@ -30,6 +30,14 @@
      * Starts false, so nothing is shown until setEnabledToShowAmazonNotice(true) is called.
      */
     private boolean mIsEnableToShowInfo;
+    /**
+     * Notices launched by this manager so far, each held once.
+     */
+    private final List<AmazonNotice> mShownNoticeList = new ArrayList<>();
+    /**
+     * Starts false, so a notice may be launched again by a later call.
+     */
+    private boolean mIsShowEachNoticeOnce;
 
     /**
      * Constructor
@@ -41,7 +49,8 @@
         }
 
         // This is the only entry, and its shouldShow() returns true, so every call to
-        // showAmazonNoticesIfNecessary while enabled launches it.
+        // showAmazonNoticesIfNecessary while enabled launches it, unless
+        // setShowEachNoticeOnce(true) limits it to a single launch.
         mNoticeList.add(new AmazonDriveNotice(activity));
     }
 
@@ -58,7 +67,20 @@
     }
 
     /**
-     * Show the first notice that should be shown, if showing notices is enabled.
+     * Set whether each notice is shown at most once by this manager.<br>
+     * Notices already shown before this call count as shown. Nothing is stored, so a new manager
+     * starts afresh.
+     * @param isOnce {@code true}: a notice that has been shown is passed over<br>
+     *               {@code false}: a notice can be shown repeatedly (default)<br>
+     */
+    @MainThread
+    public void setShowEachNoticeOnce(boolean isOnce) {
+        mIsShowEachNoticeOnce = isOnce;
+    }
+
+    /**
+     * Show the first notice that should be shown, if showing notices is enabled.<br>
+     * Notices already shown are passed over if each notice is limited to being shown once.
      */
     @MainThread
     public void showAmazonNoticesIfNecessary() {
@@ -68,8 +90,16 @@
 
         // The loop stops at the first match, so at most one notice activity is started per call.
         for (AmazonNotice notice : mNoticeList) {
+            boolean isAlreadyShown = mShownNoticeList.contains(notice);
+            if (mIsShowEachNoticeOnce && isAlreadyShown) {
+                continue;
+            }
             if (notice.shouldShow()) {
                 notice.show();
+                // Recorded even while repeats are allowed, so the limit can be turned on later.
+                if (!isAlreadyShown) {
+                    mShownNoticeList.add(notice);
+                }
                 return;
             }
         }
